Callers that only need to know whether a vendor is already in a list (favourites, coupons, shaked) have to load the whole list with every vendor and its comments and then search it. For vendor_shaked, that load also deletes expired rows. Add a lightweight yes/no membership check by vendor id and list table. It should agree with what loading the list would return and should not modify the database.

Today the only way to read a list back is loadVendors. It joins the vendor table with the list table and builds a full VoiceInfo for every row. For each row it also calls VendorCommentDao.loadComments. Answering "is bj02 a favourite?" therefore costs one object per saved vendor plus a comment query each. Some code in the program already asks exactly this, by calling loadVendors(list).contains(vendor). There is a second problem: for vendor_shaked the method first runs a delete of rows whose optLongTime is older than three days. A read-only question therefore has a write as a side effect and needs a writable handle.

I want a public method that takes a vendor id and a list table name and returns a boolean. It should use the same join, vendor v with the list table f on v.id=f.id, narrowed to f.id=?. This makes a list row without a matching vendor row count as absent, just as loadVendors would leave it out. The result is simply whether the cursor has any row. I use getReadableDatabase and open and close the handle and cursor in the same try/finally shape as getInvitedContacts. For vendor_shaked, I do not run the delete. Instead I add a condition that skips expired rows, so the answer matches what loadVendors would return right after its cleanup. The condition is written as "optLongTime is null or optLongTime >= cutoff". That is the exact complement of the delete's "optLongTime < cutoff", which never removes NULL rows. The cutoff is concatenated into the SQL the same way loadVendors does it, and the id is bound as an argument. The table name is still concatenated, so the same rule holds: it must be one of the list table names.

The three-day window is currently the bare literal 259200000L inside loadVendors. Two methods must agree on it, so I move it into a private constant next to TABLE_VENDOR_SHAKED and use it in both places. The existing "older than three days" comment in loadVendors stays true. Keeping the constant private changes nothing for callers. No schema, stored column or table name changes, so saved databases are unaffected.

Here are examples using the current clock. Say bj02 is saved in vendor_shaked with optLongTime one day ago. The check returns true, and loadVendors("vendor_shaked") would contain bj02. If its optLongTime is four days ago, the check returns false, and the row stays in the table until the next loadVendors removes it. Now take bj03 saved through saveVendor into vendor_favourite. Checking it against vendor_favourite gives true, and checking it against vendor_coupon gives false. An unknown id gives false. Any exception from the query is printed and yields false, in line with the file's swallow-and-return-empty style.

A test should save one vendor into two different lists and check membership per list. It should also insert a vendor_shaked row with an old optLongTime and confirm the check returns false while the row still exists. It should confirm that results agree with loadVendors(...).contains for the same vendor.

@@ -31,6 +31,11 @@
 	 * rows before reading.
 	 */
 	public static final String TABLE_VENDOR_SHAKED = "vendor_shaked";
+	/**
+	 * How long a vendor_shaked row is kept, three days in milliseconds. Older rows are dropped by
+	 * loadVendors and are not counted by containsVendor.
+	 */
+	private static final long SHAKED_MAX_AGE_MILLIS = 259200000L;
 	/**
 	 * Column names of shaked_friends that getShakedFriends uses as both the cursor column and the
 	 * ContentValues key, so stored and returned keys match.
@@ -401,6 +406,38 @@
 	}
 
 	/**
+	 * Returns whether the vendor with the given id is in the given list and has a vendor row, that
+	 * is, whether loadVendors would return it. For vendor_shaked, expired rows count as absent,
+	 * but nothing is deleted here. Returns false if the query throws.
+	 */
+	public final boolean containsVendor(String uid, String tableName) {
+		boolean found = false;
+		SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
+		Cursor localCursor = null;
+		try {
+			// tableName is joined into the SQL as a table name, so it must be one of the list
+			// table names.
+			String sql = "select f.id from vendor v," + tableName
+					+ " f where v.id=f.id and f.id=?";
+			if (tableName.equals(TABLE_VENDOR_SHAKED)) {
+				// The complement of the delete in loadVendors, which never removes NULL times.
+				sql += " and (f.optLongTime is null or f.optLongTime>="
+						+ (System.currentTimeMillis() - SHAKED_MAX_AGE_MILLIS) + ")";
+			}
+			localCursor = localSQLiteDatabase.rawQuery(sql, new String[] { uid });
+			found = (localCursor != null) && (localCursor.getCount() > 0);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			if (localCursor != null)
+				localCursor.close();
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the vendors in the given list, newest optLongTime first, with their comments
 	 * attached. Only list rows that have a matching vendor row are returned. A writable handle is
 	 * used because the vendor_shaked branch deletes rows before reading.
@@ -414,7 +451,7 @@
 				// shake records older than three days are dropped
 				String deleteSql = "delete from " + tableName
 						+ " where optLongTime<"+
-						(System.currentTimeMillis() - 259200000L);
+						(System.currentTimeMillis() - SHAKED_MAX_AGE_MILLIS);
 				localSQLiteDatabase.execSQL(deleteSql);
 				String message = "read execSQL " + deleteSql;
 			}
